The stack layer hands its stacking mode and margin straight to its view and keeps nothing for itself. Nothing else in the program can ask the layer what it is actually using. The editor and child layout code would have to re-read the raw settings and repeat the scaling and pixel truncation. Whether the layer got its own drawing canvas cannot be asked at all.

The layer should be able to report three things for its current view: the stacking mode, the margin in whole pixels, and whether its own canvas was switched on. Existing behaviour must stay unchanged.

Today the module applies three settings to its view and forgets them straight away. In onDataChanged, the "config_stacking" branch reads a LayerStacking through getEnum and passes it to mStackView.setStacking. The "config_margin" branch takes getSize(key), casts it to int and passes the result to mStackView.setMargin. In requestFeature, a FLAG_OWN_CANVAS request can call mStackView.setOwnDrawingCanvas(true) when three things hold: the environment lacks a unique bitmap, the context is queueing, and the module is on the root. None of these values is kept on the module.

That is a gap for anything that wants to reason about a stack layer from the outside. The program already treats this class specially in places. The preference fragment branches on the render module being a StackLayerModule. RenderModule checks whether its parent module is a StackLayerModule when the view has no layout params. Both are places where knowing the applied mode or margin would be natural. Today the only way to get the margin is to call getSize again and truncate it again. That duplicates a detail, the (int) cast, which belongs to this class. Whether the own canvas was enabled cannot be reconstructed at all. The decision depends on queueing state and root position at the moment of the request, and either may have changed since.

I want the module to remember exactly what it handed to the StackLayout, and to expose that through three read-only public methods. The getters are getStackingMode, getStackMargin and hasOwnDrawingCanvas. I deliberately avoid plain names such as getMargin or getStacking. LayerModule or RenderModule may well define something similar already, and a stack-specific name keeps me from accidentally overriding an inherited method. The fields are private and only written at the points where the view is actually changed. That way the reported value and the view cannot disagree.

The other approach the code suggests is to have callers read the data themselves through getEnum and getSize. I reject that for two reasons. First, it spreads the truncation rule. If someone later changes the cast here, for example to rounding, every caller would silently drift. Second, it cannot answer the canvas question, because that depends on runtime conditions rather than stored data. A second alternative would be to ask the StackLayout for its state. That needs getters on the view class, which is a separate file. It also ties callers to the view rather than to the module, and the module is what the rest of the program holds.

The values have to describe the current view, not the module's whole history. onCreateView builds a brand new StackLayout(this) after super.onCreateView. A fresh layout carries none of the earlier calls. So right after creating it I reset the remembered stacking mode to null, the margin to 0 and the canvas flag to false. This matters if the view is ever rebuilt: without the reset, the getters would report settings the new view never received.

These fields have no initializers. onCreateView, and perhaps onDataChanged, are probably called from the superclass constructor. In that case an initializer would run afterwards and wipe values already recorded. Leaving them at Java's defaults avoids that trap, and the defaults match the reset values anyway.

For the "unset" case I use null for the stacking mode. The enum reference makes that a natural meaning of "not applied to this view yet". For the margin, 0 is both the default and the reset value. The accessor documents 0 as "not handled yet or explicitly zero", rather than inventing a sentinel like -1. Margins might legitimately be negative, so a sentinel would be ambiguous. The canvas flag only ever goes from false to true within one view. That mirrors requestFeature, which, as its comment says, never switches the canvas off.

As for what else has to change: in onDataChanged, the recorded value is assigned right after the corresponding setter call. Both branches keep returning true, and unknown keys still fall through to super.onDataChanged. In requestFeature, the flag is set inside the innermost if, right after setOwnDrawingCanvas(true). The order stays the same: super.requestFeature first, then the local check. The header comment, the field comments and the requestFeature comment are extended so they still describe the class accurately. I also touch the mStackView field comment, which only lists onDataChanged and requestFeature as users, because onCreateView now also resets state next to it.

Two worked examples. Suppose the scaled margin for "config_margin" is 12.8. Today mStackView.setMargin(12) runs and 12 exists nowhere else; a caller calling getSize would see 12.8. With the change, setMargin(12) still runs and getStackMargin returns 12, the truncated value. Now suppose a FLAG_OWN_CANVAS request arrives while the context is not queueing. No canvas is enabled today, and none is enabled afterwards; hasOwnDrawingCanvas returns false. If the same request arrives while queueing, on the root, and without a unique bitmap, the canvas is enabled exactly as before and hasOwnDrawingCanvas becomes true.

Edge cases. A "config_stacking" change to the same mode simply records it again. A request for some other feature flag, or a recursive FLAG_OWN_CANVAS request under the wrong conditions, leaves the flag untouched. Because the flag is only set where the view is changed, it stays false in every environment where hasUniqueBitmap() is true. The getters add no side effects and change no existing return value, exception, default or string. Callers that construct the module through the inflater, or test it with instanceof, see nothing different.

A test should pin down four things. First, getStackingMode is null on a fresh module before "config_stacking" is handled, and equals the enum read afterwards. Second, getStackMargin equals the truncated size, so 12.8 gives 12 rather than 13. Third, hasOwnDrawingCanvas stays false for FLAG_OWN_CANVAS when the module is not on the root or the context is not queueing. Fourth, all three values reset once onCreateView builds a new view. Nothing outside this class needs to change for the feature to work. Later, the editor and layout code can start reading these values instead of recomputing them.

@@ -3,7 +3,9 @@
  * own view setup. onDataChanged handles the stacking mode and margin keys and hands every other
  * key to LayerModule. requestFeature forwards every request to the parent first and then, for
  * FLAG_OWN_CANVAS under the conditions described at that check, gives the StackLayout its own
- * drawing canvas.
+ * drawing canvas. The stacking mode, margin and canvas state last handed to the current
+ * StackLayout are remembered on the module and can be read back through public accessors, so
+ * other code does not have to re-read and re-scale the raw settings.
  */
 package org.lansaza.lib.render;
 
@@ -27,8 +29,24 @@
     private static final String TAG = AppLog.tagFor(StackLayerModule.class);
     /**
      * Set in onCreateView; onDataChanged and requestFeature call it without null checks.
+     * onCreateView also resets the remembered values below whenever it builds a new view.
      */
     private StackLayout mStackView;
+    /**
+     * Stacking mode last applied to mStackView, or null until config_stacking has been handled
+     * for the current view. Left without an initializer so values recorded during the parent
+     * constructor are not overwritten.
+     */
+    private LayerStacking mStacking;
+    /**
+     * Margin in whole pixels last applied to mStackView, 0 until config_margin has been handled
+     * for the current view.
+     */
+    private int mMargin;
+    /**
+     * Whether requestFeature has switched on the own drawing canvas of the current mStackView.
+     */
+    private boolean mOwnDrawingCanvas;
 
     public StackLayerModule(KContext ctx, RenderModule parent, JsonObject data) {
         super(ctx, parent, data);
@@ -47,6 +65,10 @@
         super.onCreateView();
         // Built after super.onCreateView and given this module itself rather than the context.
         mStackView = new StackLayout(this);
+        // A fresh view carries none of the earlier settings, so the remembered values start over.
+        mStacking = null;
+        mMargin = 0;
+        mOwnDrawingCanvas = false;
     }
 
     @Override
@@ -55,11 +77,14 @@
             LayerStacking mode = getEnum(LayerStacking.class, key);
             // Both handled keys return true; any other key returns whatever LayerModule decides.
             mStackView.setStacking(mode);
+            mStacking = mode;
             return true;
         } else if (key.equals("config_margin")) {
             // The scaled size is truncated to whole pixels, so 12.8 becomes a margin of 12.
             int size = (int) getSize(key);
             mStackView.setMargin(size);
+            // Remember the truncated value the view received, not the scaled size.
+            mMargin = size;
             return true;
         }
         return super.onDataChanged(key);
@@ -71,10 +96,12 @@
         super.requestFeature(feature, recursive);
         // Runs for recursive and local requests of FLAG_OWN_CANVAS alike. The own drawing canvas is
         // switched on only when the environment lacks a unique bitmap, the context is queueing and
-        // this module is on the root. Nothing here switches it off.
+        // this module is on the root. Nothing here switches it off; the switch is remembered so
+        // hasOwnDrawingCanvas can report it.
         if (feature == DrawFlags.FLAG_OWN_CANVAS && !AppUtils.getEnvType().hasUniqueBitmap()) {
             if (getKContext().isQueueing() && onRoot()) {
                 mStackView.setOwnDrawingCanvas(true);
+                mOwnDrawingCanvas = true;
             }
         }
     }
@@ -82,6 +109,30 @@
     @Override
     protected View onGetView() {
         return mStackView;
+    }
+
+    /**
+     * Returns the stacking mode currently applied to the stack view, or <code>null</code> if
+     * config_stacking has not been handled since the view was created.
+     */
+    public LayerStacking getStackingMode() {
+        return mStacking;
+    }
+
+    /**
+     * Returns the margin in whole pixels currently applied to the stack view, after scaling and
+     * truncation, or 0 if config_margin has not been handled since the view was created.
+     */
+    public int getStackMargin() {
+        return mMargin;
+    }
+
+    /**
+     * Returns <code>true</code> once a FLAG_OWN_CANVAS request has given the current stack view
+     * its own drawing canvas.
+     */
+    public boolean hasOwnDrawingCanvas() {
+        return mOwnDrawingCanvas;
     }
 
     @Override
